The rewards dialog binding already requires the title and description labels to be present, but it throws both away once it has found them. Code that wants to set the dialog's title or description text has to look those views up again. The binding should expose them alongside the close image and continue label.

Today `bind` looks up four children in order: `iv_close`, `tv_continue`, `tv_desc` and `tv_title`. It fails with the missing name if any of them is absent. On success it builds the binding from only `ivClose` and `tvContinue`, so `tvDesc` and `tvTitle` are local variables that go nowhere. The layout is guaranteed to contain those labels, because bind insists on them, yet the binding gives callers no handle on them. A dialog that wants to fill in reward-specific text would have to search the view tree a second time.

The fix is to add two public final fields, `tvDesc` and `tvTitle`, next to the existing ones. A five-argument constructor fills all the fields, and `bind` passes the views it already found. I don't want to change the existing three-argument constructor, because it is public and other code may build the binding directly. So I keep it and have it delegate, looking up the two labels under `rootView` with the same `ViewBindings.findChildViewById` call that `bind` uses. Only rebuilding the lookup in the dialog would leave the binding's own contract half-exposed. Making the fields lazy would clash with the all-final style here.

For edge cases, the `bind` path cannot produce null labels because it throws first. A tree missing `tv_desc` still throws a NullPointerException naming `tv_desc`, exactly as now. The old three-argument constructor never required those labels. If someone passes it a root without them, the new fields would be null despite `@NonNull`, which is the same trust the constructor already places in its arguments. The header comment says the class binds only the close image and continue label, so it needs updating. The dialog currently calls `bind(popupImplView)` and uses `ivClose` and `tvContinue`, and both keep working unchanged.

As an example, bind a fully inflated tree. Today the result exposes `ivClose` and `tvContinue`, while the views for `tv_title` and `tv_desc` are dropped. After the change, `tvTitle` and `tvDesc` are those same view instances. A test should check that identity against `findViewById`. It should also check that a tree lacking `tv_title` still throws with that name in the message.

@@ -1,6 +1,7 @@
 /*
- * Binds the close image and continue label of a rewards dialog layout. Inflation and lookup are
- * split here. inflate creates the view tree and can attach it, then bind checks four children in
+ * Binds the close image, continue label, title and description of a rewards dialog layout.
+ * Inflation and lookup are split here. inflate creates the view tree and can attach it, then bind
+ * checks four children in
  * order and builds the binding. Because of this split, bind can also run on a view tree already
  * inflated elsewhere from the same layout.
  */
@@ -29,11 +30,27 @@
     @NonNull
     public final TextView tvContinue;
 
+    @NonNull
+    public final TextView tvDesc;
+
+    @NonNull
+    public final TextView tvTitle;
+
     public DialogActivityRewardsBinding(@NonNull ConstraintLayout rootView,
             @NonNull ImageView ivClose, @NonNull TextView tvContinue) {
+        this(rootView, ivClose, tvContinue,
+                (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tv_desc),
+                (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tv_title));
+    }
+
+    public DialogActivityRewardsBinding(@NonNull ConstraintLayout rootView,
+            @NonNull ImageView ivClose, @NonNull TextView tvContinue, @NonNull TextView tvDesc,
+            @NonNull TextView tvTitle) {
         this.rootView = rootView;
         this.ivClose = ivClose;
         this.tvContinue = tvContinue;
+        this.tvDesc = tvDesc;
+        this.tvTitle = tvTitle;
     }
 
     @NonNull
@@ -91,7 +108,8 @@
                 break missingId;
             }
 
-            return new DialogActivityRewardsBinding((ConstraintLayout) root, ivClose, tvContinue);
+            return new DialogActivityRewardsBinding((ConstraintLayout) root, ivClose, tvContinue,
+                    tvDesc, tvTitle);
         }
         // Suppose tv_desc is missing. id equals R.id.tv_desc when the break fires, so that name
         // appears in the message even though ivClose and tvContinue were found.
